The label board decides whether a touch is a tap only when the finger lifts, by comparing the lift point and handling time with those of the press. A finger that swipes away and comes back, or a two-finger touch, can therefore count as a tap, and a real tap can be lost when the app is briefly busy. A tap at the very edge can also report a position outside the board.

Only a single finger that stays still throughout should count, timed by when the touches happened, and reported fractions should always lie between 0 and 1.

The tap test in onTouchEvent rests on two snapshots. ACTION_DOWN stores a position in mLastX and mLastY and a clock reading in lastTime, and ACTION_UP compares its own position and a second clock reading with them. Nothing handles what arrives in between, because the switch has cases for only those two actions. The condition is sound for the ends of the gesture, but it says nothing about its middle.

The clearest failure is a finger that strays and returns. Say the board is 1080 pixels wide and the touch slop is 24 pixels. The finger goes down at (270, 400), slides to (500, 400), and lifts at (275, 402) after 400 ms. Today xDiff is 5, yDiff is 2 and the duration is in range, so the listener gets a percentX of about 0.255. The user was swiping, not tapping. With the gesture followed through ACTION_MOVE, the sample at 500 is 230 pixels from the start, the gesture stops being a possible tap, and the return cannot restore it.

A second finger is the same problem in another form. The switch ignores ACTION_POINTER_DOWN, so a brief two-finger press whose first finger stays still and lifts last passes every check. If the first finger lifts earlier instead, the final ACTION_UP carries the other finger's position, which is then measured against where the first one landed. Neither is what a listener for adding an item should hear about, so I rule the gesture out as soon as a second finger arrives.

That calls for one piece of state, a boolean saying whether the current gesture can still be a tap. ACTION_DOWN sets it, and a stray sample, a second finger or ACTION_CANCEL clears it. Since each gesture begins with ACTION_DOWN, there is no need to reset it after ACTION_UP as well. The cancel case is mostly for clarity, because a cancelled gesture is not expected to deliver an ACTION_UP afterwards.

The switch also has to read getActionMasked instead of getAction. For a second finger the raw action value carries the pointer index in its higher bits, so it does not equal ACTION_POINTER_DOWN and the new case would never match. For down, move, up and cancel the two calls give the same value, so those cases are unaffected.

Looking only at the current position of each ACTION_MOVE would leave a hole. Android may batch several samples into one move event, and a fast flick out and back can have its furthest point only in the historical samples. The stillness check therefore walks getHistorySize entries before testing the current position. It can use the default pointer safely, because once a second finger lands the flag is already false and the check is skipped.

The slop rule itself stays as it is: per axis, with a distance equal to the slop still accepted. I considered a radial distance or GestureDetector, but either one changes which ordinary taps are accepted, and GestureDetector would bring its own timing rules in place of the 50 and 1000 ms limits. Following the gesture inside the existing switch fixes the gap without moving those limits.

Timing needs attention as well. System.currentTimeMillis is read when the handler runs, not when the finger touches. If the main thread is held up, the down and up events can be handled almost together. Take a down stamped 5000 and an up stamped 5120, both handled within 3 ms of each other: today the difference is 3, which fails the test for more than 50, and a genuine 120 ms tap is dropped. Event times give 120 and the tap is reported. They are also immune to the wall clock being changed during a press.

I record getEventTime on ACTION_DOWN rather than subtracting getDownTime at the end, which looks shorter. When a parent splits touches between its children, the down time may belong to an earlier finger resting on some other view, which would make a quick tap here look like a long press. The time of the down event that this board receives is the one I want, and lastTime can keep holding it.

The edge case concerns the reported values. A press at x=1075 that lifts at x=1086 moves 11 pixels, within the assumed slop, and today reports 1086/1080, about 1.006. On the opposite side a lift slightly left of the board gives a negative number. The new code limits the result, so those become 1 and 0, while the familiar 270 on 1080 still gives 0.25. I prefer limiting to rejecting, because the user did tap the board and only drifted a little at the border.

Several community screens register an OnTouchAddItemListener, and they keep the same registration call and the same onClick signature. What they notice is fewer false calls, fewer missed taps, and fractions that never leave the range from 0 to 1. They probably turn those fractions into a label position, where a value past the edge is of no use. The interface comment should state the range so that implementers can rely on it.

Tests can drive onTouchEvent with built MotionEvent objects. They should pin down that a still press of 120 ms reports once, that a stray in the middle reports nothing even when it sits only in the history of a batched move, and that a second finger reports nothing. The boundaries deserve cases too: 50 ms is ignored and 51 ms accepted, 1000 ms is accepted and 1001 ms ignored, and a movement equal to the slop still counts. A final pair should lift just beyond the left and right borders and expect exactly 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * A square board that places LabelGroup children at the top-left points they keep and reports
  * short taps as fractions of its size. onMeasure gives the board a height equal to its width,
- * onLayout reads each child's getCurrentPoint, and onTouchEvent turns a quick, still touch into an
- * OnTouchAddItemListener callback.
+ * onLayout reads each child's getCurrentPoint, and onTouchEvent follows the whole gesture and turns
+ * a quick touch by one finger that never strays into an OnTouchAddItemListener callback.
  */
 package com.go1233.widget;
 
@@ -20,6 +20,7 @@
     private float mLastX;
     private float mLastY;
     private long lastTime;
+    private boolean mTapPossible;  // false once the current gesture can no longer be a tap
     private OnTouchAddItemListener listener;
 
     public LabelBoardGroup(Context context, AttributeSet attrs) {
@@ -36,6 +37,20 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    // Checks the samples batched into the event too: a fast flick may show up only there.
+    private boolean staysWithinSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return false;
+            }
+        }
+        return isWithinSlop(event.getX(), event.getY());
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - mLastX) <= mTouchSlop && Math.abs(y - mLastY) <= mTouchSlop;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -47,29 +62,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTime = System.currentTimeMillis();
+                mTapPossible = true;
+                // Event times tell when the finger touched, not when a busy main thread got to it.
+                lastTime = event.getEventTime();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that has strayed does not become a tap again by coming back.
+                mTapPossible = mTapPossible && staysWithinSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:{
-                long currentTime = System.currentTimeMillis();
+                long pressTime = event.getEventTime() - lastTime;
                 float left = event.getX();
                 float top = event.getY();
-                float x = left - mLastX;
-                float y = top - mLastY;
-                float xDiff = Math.abs(x);
-                float yDiff = Math.abs(y);
-                // A tap counts only when the finger moves no more than the touch slop on either
-                // axis and the press lasts over 50 ms and at most 1000 ms; a 30 ms tap or a 2 s
-                // press is ignored.
-                if ((xDiff <= mTouchSlop && yDiff <= mTouchSlop) && currentTime - lastTime <= 1000 && currentTime - lastTime > 50) {
+                // A tap counts only when a single finger never moves more than the touch slop on
+                // either axis and the press lasts over 50 ms and at most 1000 ms; a 30 ms tap or a
+                // 2 s press is ignored.
+                if (mTapPossible && staysWithinSlop(event) && pressTime <= 1000 && pressTime > 50) {
                     if (listener != null) {
                         // Coordinates become fractions: a tap at x=270 on a 1080-pixel-wide board
                         // gives 0.25.
-                        float percentX = left/getWidth();
-                        float percentY = top/getHeight();
+                        float percentX = toFraction(left, getWidth());
+                        float percentY = toFraction(top, getHeight());
                         listener.onClick(percentX, percentY);
                     }
                 }
@@ -86,6 +107,12 @@
         this.listener = listener;
     }
 
+    // A finger may lift slightly outside the board and still be within the slop, so the result is
+    // limited to the range from 0 to 1.
+    private float toFraction(float position, int size) {
+        return Math.max(0f, Math.min(1f, position / size));
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -98,7 +125,8 @@
 
     public interface OnTouchAddItemListener{
         /**
-         * Both values are fractions of the board's width and height, not pixels.
+         * Both values are fractions of the board's width and height, not pixels, and always lie
+         * between 0 and 1, both included.
          */
         void onClick(float left, float top);
     }
